Chat history loading in the chat screen misbehaves whenever two history requests overlap. A reload asked for while another history request is still running, after a successful send or a refresh broadcast, is silently dropped, so a message the user just sent may never appear. Worse, the running request's response is then applied using the reset page number, which can wipe the list down to one old page. A pull-down that is ignored still advances the page, so a page gets skipped. Before the first page arrives, a send can also leave the loading spinner stuck on screen.

Reloads should never be lost, responses should be applied the way they were requested, and each spinner should close when its own work ends.

Today the two history requests, requestSingleChatMsg and requestGroupChatMsg, are guarded by progressing: when it is set they make no post at all. Their callers do not know this. onRefresh sets uploadMode to true and increments page before calling them. The send-success callbacks set page to 1 and post SINGLE or GROUP, and the handler then sets uploadMode to false and calls the request. The refresh_message branch of the receiver also sets page to 1 and uploadMode to false first. Each caller changes the shared state and then hopes the request goes out.

This matters because the response handlers read page and uploadMode at the moment the response arrives, not the values in effect when the request was posted. A page-1 response clears data_siliao or qunliao_data, any other page adds to the list, and uploadMode decides whether scrollMyListViewToBottom runs. Once a caller has changed these fields without actually posting, the response of the request still in flight is read against the wrong values.

Here is a concrete case in group mode. The user pulls down twice, so page is 3 and a page-3 request is in flight. A group send then succeeds. Its callback sets page to 1 and posts GROUP. The handler sets uploadMode to false and calls requestGroupChatMsg, which returns without posting because progressing is still true. The page-3 response then arrives, sees page == 1, clears qunliao_data, and inserts only the page-3 rows, which are old. Because uploadMode is false it scrolls to the bottom. The new message never appears, and the next pull asks for page 2, which the user already had. The same thing happens when a refresh_message broadcast arrives during a pull.

A milder version of the same problem hits onRefresh alone. If the user pulls while the first load or a reload is still in flight, page is incremented but nothing is posted, so the next successful pull skips a page.

The spinner has a separate but related fault. requestSingleChatMsg and requestGroupChatMsg both assign the loading spinner to mProgressHUD, and sendSingleChatMsg and sendGroupChatMsg assign their own spinner to the same field. If the user sends something before the first page has loaded, the send spinner replaces the loading one in the field. onLoad then cancels the send spinner, and the loading spinner stays up because nothing still holds a reference to it. Also, while firstLoading is true, every call to a request method shows a new spinner even when progressing stops the post, and each of those is orphaned in the same way.

My plan is to make page and uploadMode describe the request actually in flight. These fields change only at the point where a request is really posted. That way the existing response handlers stay as they are and are correct again. The page == 1 test, the clear, the insert-at-head loop, the msgID duplicate check and the uploadMode scroll test all keep their meaning, now against values that belong to the response they are handling.

A new private method, loadLatestHistory, becomes the only way to ask for the newest page. If progressing is set, it records the wish in a new reloadPending flag and returns. Otherwise it sets page to 1 and uploadMode to false and posts through postHistoryRequest, which picks the single or group request from msgType. onCreate, the handler's SINGLE and GROUP cases and the refresh_message branch all call it. The two send-success callbacks stop touching page, because the reload resets page itself when it actually posts. The comments on those callbacks, on the handler and on the page and uploadMode fields are rewritten to say this.

Pending reloads are picked up in onLoad, which both history handlers already call first on success and on failure. After clearing progressing and stopping the header, onLoad checks reloadPending. If it is set, onLoad clears it and sends SINGLE or GROUP through the handler. I chose the handler rather than calling loadLatestHistory directly. onLoad runs before the callback applies its response, so a direct call would post a page-1 request and set page to 1 while the caller is still about to read page for the old response. That would bring the bug back. A message on the main looper is handled only after the current callback returns, so the old response is applied with its own page and the reload starts cleanly afterwards. I reuse the existing SINGLE and GROUP codes, so the handler's behaviour for sends is exactly the reload path.

For pull-to-refresh I considered queueing it as well, but a pull that arrives while something else is loading is not worth replaying. onRefresh now returns early when progressing is set, leaving page and uploadMode alone. The header animation still ends, because the in-flight request's onLoad calls stopRefresh, and the user can simply pull again. The request methods keep their own progressing check as a last guard. They now set progressing and show the loading spinner only when they actually post, so a blocked call no longer creates a spinner.

The loading spinner moves to its own field, mLoadingHUD. A small helper shows it only while firstLoading is true and none is showing yet. onLoad cancels and clears it once. mProgressHUD stays for the send spinner, so the send callbacks' dismiss calls keep working unchanged, and a send started before the first page arrives no longer hides the loading spinner from onLoad.

Now the earlier example under the new scheme. With page 3 in flight, the group send succeeds and posts GROUP. The handler calls loadLatestHistory, which sees progressing and sets reloadPending, leaving page at 3 and uploadMode at true. The page-3 response reaches onLoad, which clears progressing and sends GROUP. The callback then sees page == 3, prepends the rows without clearing and without scrolling. Next the handler runs loadLatestHistory, which sets page to 1 and uploadMode to false and posts. The page-1 response has a newer first id than msgID, so it replaces the list with the newest page including the sent message, and the list scrolls to the bottom. For the second example: a text is sent before the first page arrives. mLoadingHUD still holds the loading spinner while mProgressHUD holds the send spinner, so onLoad closes the first and the send callback closes the second.

There are a few edge cases. Several reload requests during one flight collapse into a single pending reload, which is all that is needed. If a broadcast reload is posted directly between onLoad and the handler message, the handler message finds progressing set and queues one more reload. That extra page-1 request is harmless, because the msgID check drops a repeated first id. A failed request still goes through onLoad, so a pending reload is not lost on failure. For a msgType other than "1" or "2", loadLatestHistory sets page and uploadMode but postHistoryRequest posts nothing, which matches today's behaviour of making no request in that mode. A pull during the first load is ignored, and onLoad still ends the header animation when that load completes.

Tests should pin several things down. A send success during an in-flight older page must end with the newest page shown and the older response not clearing the list. A pull while a request is in flight must leave page unchanged and make no post. A refresh broadcast during a flight must produce exactly one later page-1 request. A send before the first page must leave no spinner on screen once both responses are in.

@@ -142,8 +142,10 @@
 	 */
 	public int enable = 0;
 	/**
-	 * Starts at 1. Each pull-to-refresh adds one, and successful sends or refresh broadcasts set
-	 * it back to 1. Only a page-1 response clears the list before adding rows.
+	 * Page of the history request in flight, or of the last one posted. Starts at 1. It changes
+	 * only when a request is actually posted: a pull-to-refresh adds one, and a reload of the
+	 * newest messages sets it back to 1. Only a page-1 response clears the list before adding
+	 * rows.
 	 */
 	private int page = 1;
 	static final int PAGE_SIZE = 20;
@@ -173,14 +175,23 @@
 	 */
 	private int viocesLenght; // 音频时长
 	// 其他
+	/**
+	 * True while a history request is in flight. Only one is posted at a time.
+	 */
 	public boolean progressing = false;
 	/**
+	 * Set when a reload of the newest page is asked for while a history request is in flight.
+	 * onLoad then posts the reload once that request has finished.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Allows the loading spinner only until the first history response reaches onLoad.
 	 */
 	public boolean firstLoading = true;
 	/**
 	 * True for pull-to-refresh, so older messages added on top leave the list where it is. False
-	 * loads scroll to the bottom.
+	 * loads scroll to the bottom. Like page, it is set only when a request is posted, so it always
+	 * describes the request whose response arrives next.
 	 */
 	public boolean uploadMode = false;
 	private ChatListReceiver chatReceiver;
@@ -190,7 +201,15 @@
 	 */
 	final static int GROUP = 65537;
 	final static int SINGLE = 65538;
+	/**
+	 * Spinner shown while a message is being sent.
+	 */
 	private ProgressHUD mProgressHUD;
+	/**
+	 * Spinner shown only while the first history page loads. It is kept apart from the send
+	 * spinner so a send started before that page arrives cannot take its place.
+	 */
+	private ProgressHUD mLoadingHUD;
 	// 摄像
 	public static final int VIDEO_RECORD = 10001;
 	
@@ -220,15 +239,12 @@
 			toUid = intent.getStringExtra("toUid");
 			name = intent.getStringExtra("name");
 			finish_lcon_content.setText(name);
-			uploadMode = false;
-			requestSingleChatMsg();
 		} else if (msgType.equals("2")) {// 群聊
 			qunming = intent.getStringExtra("qunming");
 			groupID = intent.getStringExtra("groupID");
 			finish_lcon_content.setText(qunming);
-			uploadMode = false;
-			requestGroupChatMsg();
-		}
+		}
+		loadLatestHistory();
 		// Only senders holding the given permission can reach this receiver. It is unregistered in
 		// onDestroy.
 		if (chatReceiver == null)
@@ -541,13 +557,18 @@
 
 	
 	/**
-	 * Called by both history handlers on success and on failure. It dismisses the first-load
-	 * spinner once, clears progressing so the next request can post, and ends the list's header
-	 * and footer animations.
+	 * Called by both history handlers on success and on failure, before the response is applied.
+	 * It dismisses the first-load spinner once, clears progressing so the next request can post,
+	 * and ends the list's header and footer animations. A reload asked for while the request was
+	 * in flight is posted through the handler, so it runs only after the caller has applied this
+	 * response with the page it was requested for.
 	 */
 	private void onLoad() {
 		if (firstLoading) {
-			mProgressHUD.cancel();
+			if (mLoadingHUD != null) {
+				mLoadingHUD.cancel();
+				mLoadingHUD = null;
+			}
 			firstLoading = false;
 		}
 		progressing = false;
@@ -555,21 +576,29 @@
 		group_listview.stopLoadMore();
 
 		group_listview.setRefreshTime("刚刚");
+		if (reloadPending) {
+			reloadPending = false;
+			if (msgType.equals("1")) {// 1：单人
+				handler.sendEmptyMessage(SINGLE);
+			} else if (msgType.equals("2")) {// 2：群
+				handler.sendEmptyMessage(GROUP);
+			}
+		}
 	}
 
 	/**
 	 * Pull-down asks for the next page number. Its rows are put at the head of the list, and
-	 * uploadMode stops the jump to the bottom.
+	 * uploadMode stops the jump to the bottom. While another history request is in flight the
+	 * pull is ignored and page stays as it is; that request's onLoad ends the header animation.
 	 */
 	@Override
 	public void onRefresh() {
+		if (progressing) {
+			return;
+		}
 		uploadMode = true;
 		page++;
-		if (msgType.equals("1")) {// 1：单人
-			requestSingleChatMsg();
-		} else if (msgType.equals("2")) {// 2：群
-			requestGroupChatMsg();
-		}
+		postHistoryRequest();
 	}
 
 	@Override
@@ -743,8 +772,8 @@
 		}
 	});
 	/**
-	 * After a one-to-one send succeeds, page goes back to 1 and the reload is posted through the
-	 * handler. The spinner is dismissed either way.
+	 * After a one-to-one send succeeds, a reload of the newest page is posted through the handler,
+	 * which sets page back to 1 when the request goes out. The spinner is dismissed either way.
 	 */
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_addSilao = new MFAsyncHttpResponseHandler(this, AddSiliaoBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 
@@ -753,7 +782,6 @@
 			mProgressHUD.dismiss();
 			AddSiliaoBean bean = (AddSiliaoBean) obj;
 			if (bean.getCode().equals("0")) {// 数据正确,获取页面之后刷新
-				page = 1;
 				handler.sendEmptyMessage(SINGLE);
 			}
 		}
@@ -805,15 +833,14 @@
 		}
 	});
 	/**
-	 * Group send result: a success resets page and posts GROUP. The spinner is dismissed only if
-	 * it is still showing.
+	 * Group send result: a success posts GROUP, whose reload resets page when it goes out. The
+	 * spinner is dismissed only if it is still showing.
 	 */
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_addChatqunlu = new MFAsyncHttpResponseHandler(this, AddChatqunluBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 		@Override
 		public void callback(Object obj) {
 			AddChatqunluBean bean = (AddChatqunluBean) obj;
 			if (bean.getCode().equals("0")) {// 数据正确,获取页面之后刷新
-				page = 1;
 				handler.sendEmptyMessage(GROUP);
 			}
 			if (mProgressHUD!=null&&mProgressHUD.isShowing()==true) {
@@ -829,8 +856,8 @@
 		}
 	});
 	/**
-	 * Reloads history after a successful send with uploadMode false, so the list scrolls to the
-	 * new message.
+	 * Reloads the newest page after a successful send, or after a history request that held up a
+	 * pending reload, with uploadMode false, so the list scrolls to the new message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -838,12 +865,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GROUP:
-				uploadMode = false;
-				requestGroupChatMsg();
+				loadLatestHistory();
 				break;
 			case SINGLE:
-				uploadMode = false;
-				requestSingleChatMsg();
+				loadLatestHistory();
 				break;
 			default:
 				break;
@@ -860,17 +885,53 @@
 	 * 
 	 */
 	private void requestSingleChatMsg() {
-		// Shows the spinner while firstLoading is set. While progressing is set, no post is made.
-		if (firstLoading) {
-			mProgressHUD = ProgressHUD.show(this, "", true, true, null);;
-		}
-		if (!progressing) {
-			progressing = true;
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("toUid", toUid);
-			params.put("page", page);
-			MFCoreRestClient.post(GroupChatActivity.this, AppConfig.GetSiliao(), params, mfAsyncHttpResponseHandler);
+		// Callers set page and uploadMode first. While progressing is set, no post is made and no
+		// spinner is shown.
+		if (progressing) {
+			return;
+		}
+		progressing = true;
+		showLoadingSpinner();
+		RequestParams params = new RequestParams();
+		params.put("userid", userid);
+		params.put("toUid", toUid);
+		params.put("page", page);
+		MFCoreRestClient.post(GroupChatActivity.this, AppConfig.GetSiliao(), params, mfAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Asks for the newest page. If a history request is in flight, the reload is remembered and
+	 * onLoad posts it once that request has finished, so it is never dropped. page and
+	 * uploadMode are only changed here when the request really goes out, so the response in
+	 * flight is still applied with the values it was requested with.
+	 */
+	private void loadLatestHistory() {
+		if (progressing) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		uploadMode = false;
+		postHistoryRequest();
+	}
+
+	/**
+	 * Posts the history request for the current page in the current mode.
+	 */
+	private void postHistoryRequest() {
+		if (msgType.equals("1")) {// 1：单人
+			requestSingleChatMsg();
+		} else if (msgType.equals("2")) {// 2：群
+			requestGroupChatMsg();
+		}
+	}
+
+	/**
+	 * Shows the loading spinner for the first history page only, and only once.
+	 */
+	private void showLoadingSpinner() {
+		if (firstLoading && mLoadingHUD == null) {
+			mLoadingHUD = ProgressHUD.show(this, "", true, true, null);
 		}
 	}
 	/**
@@ -926,18 +987,17 @@
 	private void requestGroupChatMsg() {
 		// Group version of the history request: it also sends username and uses groupID instead of
 		// toUid.
-		if (firstLoading) {
-			mProgressHUD = ProgressHUD.show(this, "", true, true, null);
-		}
-		if (!progressing) {
-			progressing = true;
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("username", username);
-			params.put("groupID", groupID);
-			params.put("page", page);
-			MFCoreRestClient.post(this, AppConfig.ChatQunJiLu(), params, mfAsyncHttpResponseHandler_chatqunjilu);
-		}
+		if (progressing) {
+			return;
+		}
+		progressing = true;
+		showLoadingSpinner();
+		RequestParams params = new RequestParams();
+		params.put("userid", userid);
+		params.put("username", username);
+		params.put("groupID", groupID);
+		params.put("page", page);
+		MFCoreRestClient.post(this, AppConfig.ChatQunJiLu(), params, mfAsyncHttpResponseHandler_chatqunjilu);
 	}
 	/**
 	 * 群聊消息内容
@@ -1006,14 +1066,8 @@
 			if ("com.pellavia.sbabynew.recording_voice".equals(intent.getAction())) {
 				dispatchUploadRecordMessage(intent);
 			} else if ("com.pellavia.sbabynew.refresh_message".equals(intent.getAction())) {
-				page = 1;
-				if (msgType.equals("1")) {// 1：单人
-					uploadMode = false;
-					requestSingleChatMsg();
-				} else if (msgType.equals("2")) {// 2：群
-					uploadMode = false;
-					requestGroupChatMsg();
-				}
+				// Deferred rather than dropped when a history request is already in flight.
+				loadLatestHistory();
 			}else if ("com.pellavia.sbabynew.clear_message".equals(intent.getAction())) {
 				// Clearing goes through the adapter, which holds the same list object that the
 				// history handlers fill.
